The venue details above the map behave differently depending on how a venue was chosen. When the screen opens, a long venue name or address is shrunk so it fits. When the user taps another marker, nothing is resized. A long name or address then overflows, and a short one keeps the reduced size left by the first venue. The name, address and phone rules are also copied in three places and can drift apart. Every venue, whether opened or tapped, should get the same text, trimming and sizing, and the info bubble should match the panel.

Today the details panel is filled in two places. One is `loadCinemaData`, for the venue whose id came with the intent. The other is `GeoItemizedOverlay.onTap`, for a marker the user touches. `drawInfoWindow` builds the same title and trimmed address a third time for the bubble. All three pick the Chinese or English name by comparing `rat.getCurrentLang()` with "zh_TW". All three cut the address before the first "<br" with the same `indexOf` and `substring` steps. The copies are nearly identical, but the sizing differs.

`loadCinemaData` shrinks the name by 3 px in two cases: the Chinese name is longer than 17 characters in "zh_TW", or the English name is longer than 25 characters in "en_US". It calls `setTextAppearance(_self, R.style.CodeFont_White)` on the address first. Then it takes 2 px off when the trimmed address is over 15 characters in Chinese or over 20 otherwise. `onTap` only sets the text. Its own comment says the size left by the first venue stays.

This causes a real problem. Each shrink is relative to `getTextSize()` of the view, and nothing ever restores the size. Take "zh_TW" with a 20-character Chinese name for the opened venue, and a name size of 30 px from the layout. The name goes to 27 px. If the user then taps a venue with an 8-character name, that name still shows at 27 px. If the first name was short and the tapped one is 22 characters, the tapped name shows at full size and overflows, which is the case the shrink rule exists for. The address has the same problem: the size from the first venue sticks for every tapped venue.

The fix is a single routine that fills the panel for any venue. It should start from the same base sizes every time and then apply the existing shrink rules. `loadCinemaData` and `onTap` both call it. For the address, the base is easy to get back: `setTextAppearance` with `R.style.CodeFont_White` already resets the size to the style's value. That is why `loadCinemaData` calls it before shrinking. The new routine calls it on every selection, not only the first. The name view has no style call, so I capture its pixel size once in `buildLayout`, right after `findViewById`, in a new `ftCinemaNameTextSize` field. The layout is inflated at that point, so `getTextSize()` returns the size the layout sets. On each selection the name is first set back to that size, and if the shrink rule applies it is set to that size minus 3. The result never depends on the previous venue.

I also split out two small helpers, `getVenueName` and `getVenueAddress`. They return the name in the current language and the address cut before "<br", with the "index greater than 0" rule unchanged: an address that starts with "<br" is kept whole. The panel routine and `drawInfoWindow` both use them, so the bubble and the panel can no longer drift apart. `drawInfoWindow` keeps its own guard that turns a null title into an empty string before `measureText` and `drawText`, and it still reads venueBean, not the marker.

I considered another option: leave `onTap` alone and only copy the shrinking lines into it. That would leave three copies of the language check and the "<br" trimming instead of one. It would also still shrink from whatever size the previous tap left, so repeated taps on long names would make the text smaller each time. Resetting to a known base is the only way each venue gets the same size whatever was selected before. I also considered making `onTap` call `loadCinemaData`. That would add every marker to the overlay again and move the map to the venue of the intent, so it is not an option.

I keep the shrink conditions exactly as they are. A name is shrunk in "zh_TW" when the shown Chinese name is longer than 17 characters. In "en_US" it is shrunk when the English name is longer than 25 characters. Any other language shows the English name at full size, as now. I write the check against the name that is actually shown, which is the same test for non-null names. It also means a venue with a null name in the current language keeps the full size instead of failing. Today `loadCinemaData` calls `venueBean.strName_tc.length()` before it checks the language. A venue with no Chinese name therefore throws on the UI handler even in English. `onTap` never called `length()`, so without this guard the shared routine would bring that failure into taps. The address limits stay at more than 15 characters for "zh_TW" and more than 20 otherwise, each taking 2 px off the size from the style.

The debug log of the English name moves into the shared routine. Both paths still log the name when `_AbstractResourceTaker.ISDEBUG` is on. The log tag is now always the activity's class name; before, the tap path logged under the overlay's class. The phone line is unchanged: `strPhone1` goes into `txtCinemaPhone` for every selection.

The venue lookups in `loadCinemaData` and `onTap` stay separate. The first keeps the last venue with a matching id, and the second stops at the first match. Merging them would change which venue wins when ids repeat, and this task is about display, not lookup. Likewise, when a tap matches no venue, venueBean keeps its previous value, so the panel is filled again with the same venue. That was already the visible result.

A few other things stay as they are. `getVenueAddress` still calls `toLowerCase()` on the address without a null check, as all three copies do today, so a missing address behaves as before. The routine is a private method of the activity. The inner overlay class can call it directly, so `onTap` needs no new access path. The ad flipper fields and `intAdIndex` are untouched, so anything that reads `adItems` and `intAdIndex` from outside sees the same values.

One more example, for "en_US". The opened venue has a 30-character English name and a 24-character address. With a 30 px name and an address style size of S, the panel shows the name at 27 px and the address at S − 2, both now and after the change. Now tap a venue with a 12-character name and a 10-character address. Today the panel keeps 27 px and S − 2. With the change it shows 30 px and S. Tapping back to the first venue gives 27 px and S − 2 again, instead of shrinking further or staying at the previous size.

The bubble itself does not change. Its title, address and width come from the same strings as before, now through the shared helpers. A 20-character English title with "<br" at index 9 in the address still gives the first nine characters of the address.

A test should pin down that the opened venue and a tapped venue with the same name and address length get identical pixel sizes. It should check that the size after a tap does not depend on which venue was shown before, for example long, then short, then long giving base − 3, base, base − 3. It should check that the "<br" trimming matches in the panel and the bubble, including an address that starts with "<br". Finally, it should check that a venue with a null Chinese name can be shown in both languages without an exception.

@@ -98,6 +98,11 @@
   private GeoItemizedOverlay mItemizedOverlay;  
   
   TextView txtBackBtn,txtTimer,txtCinemaName,txtCinemaAddress,txtCinemaPhone;
+  /**
+   * Text size in pixels of txtCinemaName as the layout sets it; every venue's name is sized from
+   * this value, not from whatever size the previously shown venue left behind.
+   */
+  float ftCinemaNameTextSize = 0;
   ImageView btnADBanner;
   LinearLayout llTimer;
   
@@ -226,6 +231,7 @@
     txtTimer = (TextView)findViewById(R.id.textTimer);
     
     txtCinemaName = (TextView)findViewById(R.id.textCinemaName);
+    ftCinemaNameTextSize = txtCinemaName.getTextSize();
     txtCinemaAddress = (TextView)findViewById(R.id.textAddress);
     txtCinemaPhone  = (TextView)findViewById(R.id.textPhone);
     
@@ -377,55 +383,7 @@
   	}
   	
   	if (venueBean != null) {
-      if (_AbstractResourceTaker.ISDEBUG) Log.d(this.getClass().getName(), venueBean.strName_eng);
-  		// Only "zh_TW" selects the Chinese name; every other language shows the English one.
-  		txtCinemaName.setText((rat.getCurrentLang().equals("zh_TW"))
-  					? venueBean.strName_tc
-  					: venueBean.strName_eng);
-  		
-      // Long names shrink the text by 3 px: over 17 characters for Chinese or over 25 for English,
-      // the English check applying only when the language is "en_US".
-      if (venueBean.strName_tc.length() > 17 && rat.getCurrentLang().equals("zh_TW")) {
-        txtCinemaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtCinemaName.getTextSize() -3 );  
-      }
-      if (venueBean.strName_eng.length() > 25 && rat.getCurrentLang().equals("en_US") ) {
-        txtCinemaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtCinemaName.getTextSize() -3 );  
-      }       
-  		
-  		// The style is applied before any size change, so the shrink below is taken from the
-  		// style's size.
-  		txtCinemaAddress.setTextAppearance(_self, R.style.CodeFont_White);
-  		if (rat.getCurrentLang().equals("zh_TW")) {
-  		  String strAddress = venueBean.strAddr_tc;
-        // Keeps only the text before the first "<br" in any letter case, so "1 Main St<br>Kowloon"
-        // becomes "1 Main St"; an address that starts with "<br" (index 0) is kept whole.
-        int intBRIndex = strAddress.toLowerCase().indexOf("<br");
-        if (intBRIndex > 0) {
-          strAddress = strAddress.substring(0,intBRIndex);
-        }
-  		  
-				// Not enough space, scale down
-  		  if (strAddress.length() > 15) {
-  		    // Chinese addresses longer than 15 characters lose 2 px of text size; the English
-  		    // limit below is 20.
-  		    txtCinemaAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtCinemaAddress.getTextSize() -2 );
-  		  }
-  		  txtCinemaAddress.setText(strAddress);
-  		} else {
-        String strAddress = venueBean.strAddr_eng;
-  		  
-        int intBRIndex = strAddress.toLowerCase().indexOf("<br");
-        if (intBRIndex > 0) {
-          strAddress = strAddress.substring(0,intBRIndex);
-        }        
-        
-        // Not enough space, scale down
-        if (strAddress.length() > 20) {
-          txtCinemaAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtCinemaAddress.getTextSize() -2 );
-        }
-        txtCinemaAddress.setText(strAddress);
-  		}
-  		txtCinemaPhone.setText(venueBean.strPhone1);
+  	  showVenueDetails(venueBean);
   	}
 
   	
@@ -481,6 +439,68 @@
   }
 
   /**
+   * Name of the venue in the current language: only "zh_TW" selects the Chinese name, every other
+   * language gets the English one. May be null when the venue has no name in that language.
+   */
+  private String getVenueName(VenueBean vb) {
+    return (rat.getCurrentLang().equals("zh_TW"))
+        ? vb.strName_tc
+        : vb.strName_eng;
+  }
+  
+  /**
+   * Address of the venue in the current language, keeping only the text before the first "<br" in
+   * any letter case, so "1 Main St<br>Kowloon" becomes "1 Main St"; an address that starts with
+   * "<br" (index 0) is kept whole.
+   */
+  private String getVenueAddress(VenueBean vb) {
+    String strAddress = (rat.getCurrentLang().equals("zh_TW"))
+        ? vb.strAddr_tc
+        : vb.strAddr_eng;
+    int intBRIndex = strAddress.toLowerCase().indexOf("<br");
+    if (intBRIndex > 0) {
+      strAddress = strAddress.substring(0,intBRIndex);
+    }
+    return strAddress;
+  }
+  
+  /**
+   * Fills the name, address and phone views for one venue, whether it was opened from the intent
+   * or tapped on the map. Sizes always start again from the layout's name size and the address
+   * style, so the result never depends on the venue shown before.
+   */
+  private void showVenueDetails(VenueBean vb) {
+    if (_AbstractResourceTaker.ISDEBUG) Log.d(this.getClass().getName(), vb.strName_eng);
+    
+    String strName = getVenueName(vb);
+    txtCinemaName.setText(strName);
+    
+    // Long names shrink the text by 3 px: over 17 characters for Chinese or over 25 for English,
+    // the English check applying only when the language is "en_US". A missing name keeps the full
+    // size.
+    txtCinemaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ftCinemaNameTextSize);
+    if (strName != null &&
+        ((rat.getCurrentLang().equals("zh_TW") && strName.length() > 17) ||
+         (rat.getCurrentLang().equals("en_US") && strName.length() > 25))) {
+      txtCinemaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ftCinemaNameTextSize -3 );
+    }
+    
+    // The style is applied before any size change, so the shrink below is taken from the style's
+    // size and not from the size left by the previous venue.
+    txtCinemaAddress.setTextAppearance(_self, R.style.CodeFont_White);
+    String strAddress = getVenueAddress(vb);
+    
+    // Not enough space, scale down: Chinese addresses longer than 15 characters and other
+    // addresses longer than 20 lose 2 px of text size.
+    int intAddressLimit = rat.getCurrentLang().equals("zh_TW") ? 15 : 20;
+    if (strAddress.length() > intAddressLimit) {
+      txtCinemaAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtCinemaAddress.getTextSize() -2 );
+    }
+    txtCinemaAddress.setText(strAddress);
+    txtCinemaPhone.setText(vb.strPhone1);
+  }
+  
+  /**
    * GeoPoint takes integer microdegrees; for example 22.3193 becomes 22319300, and the int cast
    * truncates anything finer.
    */
@@ -718,33 +738,10 @@
           }
           
         	if (venueBean != null) {
-        		if (_AbstractResourceTaker.ISDEBUG) Log.d(this.getClass().getName(), venueBean.strName_eng);
-	        	
-        		// Unlike loadCinemaData, tapping does not shrink the text, so the size set for the
-        		// first venue stays.
-        		txtCinemaName.setText((rat.getCurrentLang().equals("zh_TW"))
-	            		? venueBean.strName_tc
-	            		: venueBean.strName_eng);
-	          
-	        	if (rat.getCurrentLang().equals("zh_TW")) {
-		  		  String strAddress = venueBean.strAddr_tc;
-	          int intBRIndex = strAddress.toLowerCase().indexOf("<br");
-	          if (intBRIndex > 0) {
-	            strAddress = strAddress.substring(0,intBRIndex);
-	          }
-		  		  
-          	  txtCinemaAddress.setText(strAddress);
-	          } else {
-		  		  String strAddress = venueBean.strAddr_eng;
-	          int intBRIndex = strAddress.toLowerCase().indexOf("<br");
-	          if (intBRIndex > 0) {
-	            strAddress = strAddress.substring(0,intBRIndex);
-	          }
-		  		  
-          	  txtCinemaAddress.setText(strAddress);
-	  		  }
-       		txtCinemaPhone.setText(venueBean.strPhone1);
-        	}          
+        	  // Same text, trimming and shrinking as the venue opened with the activity, sized from
+        	  // the base sizes rather than from the previous selection.
+        	  showVenueDetails(venueBean);
+        	}
           
           // Returning true consumes the tap, so the map does not handle it too.
           mMapView.getController().animateTo(geo);
@@ -788,40 +785,16 @@
           
           int intRecnNo = Integer.parseInt(selectedMapLocation.getSnippet());
           // Data for the Text Paint
-          String strTitle = "";
           // Title and address come from venueBean, not from selectedMapLocation. loadCinemaData
           // and onTap update both together. selectedMapLocation can be set while venueBean is still
-          // null, so nothing is drawn until venueBean is set.
-          if (rat.getCurrentLang().equals("zh_TW")) {
-          	strTitle = venueBean.strName_tc;
-          } else {
-          	strTitle = venueBean.strName_eng;
-          }
+          // null, so nothing is drawn until venueBean is set. They use the same name and trimmed
+          // address as the details panel.
+          String strTitle = getVenueName(venueBean);
           
           // Guards measureText and drawText against a venue with no name in the current language.
           if (strTitle == null) strTitle = "";
 
-          String strAddress = "";
-          
-          if (rat.getCurrentLang().equals("zh_TW")) {
-          	strAddress = venueBean.strAddr_tc;
-          } else {
-          	strAddress = venueBean.strAddr_eng;
-          }
-          
-          if (rat.getCurrentLang().equals("zh_TW")) {
-            strAddress = venueBean.strAddr_tc;
-            int intBRIndex = strAddress.toLowerCase().indexOf("<br");
-            if (intBRIndex > 0) {
-              strAddress = strAddress.substring(0,intBRIndex);
-            }
-          } else {
-            strAddress = venueBean.strAddr_eng;
-            int intBRIndex = strAddress.toLowerCase().indexOf("<br");
-            if (intBRIndex > 0) {
-              strAddress = strAddress.substring(0,intBRIndex);
-            }            
-          }
+          String strAddress = getVenueAddress(venueBean);
           
           // Data for the distance Paint.
           String strDistance = "";
